The playlist list always shows the "more" image on every row, and tapping it always sends the model to the listener, whatever the list's type. A screen that uses the list only to pick a playlist, such as the add-song type, has no way to turn that image off. It stays on screen and can send a more action that the screen has no use for. Screens should be able to hide the more image on all rows and show it again later, with rows already on screen following at once. Today's behaviour must stay the default.

Today onBindViewHolder does two things for the more image. It fetches it through holder.getImgMorePlayList() and gives it a click listener. That listener calls onClickPlaylistItem.onClickMorePlaylist(arrayList.get(position)). The comment on that listener says it runs the same way for every type. The type field only decides what a tap on the row sends. Type 1 sends the model and its index. Every other type sends only getDateAdded(). Nothing in the class touches the image's visibility, so the item layout alone decides whether it is shown, and it is shown for every list.

That is the gap. A list built with a type other than 1 acts as a picker: a row tap hands back only a dateAdded string for adding a song. Such a screen may not want a menu on each row at all. It can only ignore onClickMorePlaylist in its handler, and the image still sits there and invites a tap. The adapter needs an option that hides the image.

I could tie the hiding to type, for example by hiding the image whenever type is not 1. The class comment and the comment on the type field both say that type is compared only with 1 and picks the row-tap branch. Giving it a second meaning would quietly change every existing non-1 list. The fragment builds the adapter with whatever type it was handed, so that change would reach screens that may still rely on the menu. A separate boolean keeps the two choices apart and leaves the type alone.

I also pick a setter over a new constructor parameter. The fragment calls the two-argument constructor and then sets the listener through a setter, so a setter matches how the adapter is set up today, and no extra constructor form is needed. The new field starts as true, so a caller that never calls the setter sees today's behaviour exactly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new visibility. I add a matching getter so a screen can read the current state back.

Rows are recycled, so the bind must set the visibility both ways every time. Setting it only when hidden would leave a recycled view hidden after the option is turned back on. So the bind sets View.VISIBLE or View.GONE from showMore just before it attaches the click listener. I still attach the listener in both cases. A view that is GONE takes no touch, so onClickMorePlaylist cannot fire while it is hidden. When the image comes back it already has the right listener for the current position, and the bind stays simple. I choose GONE over INVISIBLE so the row does not keep empty space where the menu was. The row layout probably lets the other views take that space, but I still have to check that in item_playlist_control.

Take a list of type 2 with row 3 tapped. Today a row tap sends arrayList.get(3).getDateAdded(), and a tap on the more image sends arrayList.get(3) to onClickMorePlaylist. With the option turned off, the row tap still sends arrayList.get(3).getDateAdded() unchanged. The more image is GONE, so no onClickMorePlaylist call can happen. With type 1 and the option left alone, tapping row 0 sends arrayList.get(0) and 0, and the more image sends arrayList.get(0), as it does now.

The class comment says that the more image sends the model whatever the type, and that is only true now while the image is shown, so I change it to say so and mention the option. The comment inside the more listener gets the same qualification. The OnClickPlaylistItem interface stays as it is. So do the constructor and setOnClickPlaylistItem, so the activities that implement the interface and the fragment that builds the adapter compile and behave as before.

A test should pin down a few things. A fresh adapter binds the image as VISIBLE. After turning the option off, a bound row has it GONE, and a row recycled after turning it back on is VISIBLE again. Calling the setter with the current value does not trigger a rebind. Row taps for type 1 and for other types send the same values whether the image is shown or not.

@@ -2,8 +2,9 @@
  * Lists PlaylistSongControl entries and sends two kinds of touch to one OnClickPlaylistItem: a tap
  * on the row and a tap on its more image. What a row tap sends depends on the type fixed at
  * construction. Type 1 sends the model and its index, and any other type sends only the model's
- * dateAdded string. The more image sends the model whatever the type. The listener must be set
- * before any touch.
+ * dateAdded string. The more image, while shown, sends the model whatever the type. It is shown by
+ * default and can be hidden on every row, for lists where a per-row menu has no use. The listener
+ * must be set before any touch.
  */
 package com.dravenex.ios11.adapter_control;
 
@@ -25,6 +26,10 @@
      * Compared only with 1; every other value, 0 included, takes the dateAdded branch.
      */
     private int type;
+    /**
+     * Whether the more image is shown on each row. True unless changed through setShowMore.
+     */
+    private boolean showMore = true;
 
     public void setOnClickPlaylistItem(OnClickPlaylistItem onClickPlaylistItem) {
         this.onClickPlaylistItem = onClickPlaylistItem;
@@ -33,6 +38,22 @@
     public PlaylistSongAdapterControl(ArrayList<PlaylistSongControl> arrayList, int type) {
         this.arrayList = arrayList;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the more image on every row. A hidden image takes no touch, so
+     * onClickMorePlaylist is not sent for it. Rows already on screen are rebound.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -60,10 +81,12 @@
                 }
             }
         });
+        // Rows are recycled, so the visibility is set on every bind, both ways.
+        holder.getImgMorePlayList().setVisibility(showMore ? View.VISIBLE : View.GONE);
         holder.getImgMorePlayList().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the same way for every type.
+                // Runs the same way for every type; a hidden more image takes no touch.
                 onClickPlaylistItem.onClickMorePlaylist(arrayList.get(position));
             }
         });
